Two of the toasts carry a count written into the wording: "at least 5 interests" and "at least 2 letters". Screens that enforce those limits must repeat the bare numbers, which can drift from the texts. The fixed texts also cannot tell a user how many more interests they still need, or which query found nothing. We want the two limits available as named values that the texts are built from. We also want toasts that name the shortfall and the query, with every existing text left word for word.

Today every text in the class is a bare string literal, or an alias of one. FOLLOW_MORE_INTERESTS is "Please follow at least 5 interests." and QUERY_TOO_SHORT is "Please type at least 2 letters.". The 5 and the 2 exist only inside those sentences. The follow-interests screen and the search screen show these toasts, so each of them probably compares a count against its own copy of the number. Nothing ties that copy to the wording. If someone raises the interest minimum in one place, the toast and the check disagree. The texts are also fixed, so a user who has followed three interests only hears "at least 5", not that two more are needed. NO_RESULTS likewise never says which query came back empty.

I will add two int constants, MIN_INTERESTS at 5 and MIN_QUERY_LENGTH at 2, and build the two existing texts from them by concatenation. A constant int concatenated into a string literal is still a constant expression. So FOLLOW_MORE_INTERESTS and QUERY_TOO_SHORT keep exactly their current values and stay compile-time constants. Any caller that uses them as plain strings, or in a switch, compiles as before. I considered turning the texts into non-constant fields to escape the inlining the header describes. That would change how every one of the many names behaves, which is far more than this need asks for.

For the texts that depend on the user's situation I will add two static methods: followMoreInterests(int followed) and noResultsFor(String query). Methods are not copied into callers, so unlike the constants, their wording reaches every screen after this class alone is recompiled. I will add that point to the header comment, next to the existing explanation of inlining, so the comment stays true. I will also widen the class Javadoc, which today only speaks of shared names.

The edge cases are these. followMoreInterests computes the missing count as MIN_INTERESTS minus followed. With followed = 3 the result is "Please follow 2 more interests.". With 4 it is "Please follow 1 more interest.", using the singular. A count that already meets or passes the minimum would make the missing number zero or negative. Rather than print "follow 0 more", it returns FOLLOW_MORE_INTERESTS unchanged. noResultsFor trims the query first. "  cricket " therefore gives "No results found for \"cricket\"". A null, empty or all-blank query has nothing worth quoting, so it falls back to NO_RESULTS, "No results found". NO_RESULT_FOUND stays a separate text, as its comment says.

No existing name, value or alias changes. The screens that show FOLLOW_MORE_INTERESTS, QUERY_TOO_SHORT and NO_RESULTS keep getting the same strings. Moving the search and interest screens onto the new minimums and methods comes later, in those classes. Any check there that still hard-codes the numbers has to be found and pointed at the new constants.

A test should pin down several things. FOLLOW_MORE_INTERESTS and QUERY_TOO_SHORT must still equal their old literals exactly. followMoreInterests must give the plural at 3, the singular at 4, and FOLLOW_MORE_INTERESTS at 5 and above. noResultsFor must trim and quote a padded query, and must return NO_RESULTS for null, "" and whitespace.

@@ -2,13 +2,16 @@
  * Holds the fixed texts shown in toasts, field errors and the refer-and-earn share, as
  * compile-time String constants. Java copies such constants into each class that reads them, so a
  * changed text reaches a screen only when that screen's class is compiled again. Each alias is
- * assigned from one base constant, so editing the base changes its aliases with it.
+ * assigned from one base constant, so editing the base changes its aliases with it. Texts that
+ * name a count or a query are built by the static methods at the end of the class; those are not
+ * copied into callers, so their wording follows this class alone.
  */
 package com.ixvevel.itimes.util;
 
 /**
  * The texts the screens show in toasts, field errors and shares. Where the screens use several
- * names for one text, the names share one value.
+ * names for one text, the names share one value. Limits that appear in a text are kept as named
+ * values, and the text is built from them.
  */
 public class Messages {
 
@@ -40,17 +43,47 @@
 	public static final String emailError = "Please enter a valid email id";
 	public static final String passwordError = "Please enter your password";
 	public static final String emptyCommentMessage = "Please write a comment first.";
-	public static final String FOLLOW_MORE_INTERESTS = "Please follow at least 5 interests.";
+	/** The least number of interests a user must follow before going on. */
+	public static final int MIN_INTERESTS = 5;
+	/** The least number of letters a search query must have. */
+	public static final int MIN_QUERY_LENGTH = 2;
+	public static final String FOLLOW_MORE_INTERESTS = "Please follow at least " + MIN_INTERESTS
+			+ " interests.";
 	/**
 	 * NO_RESULT_FOUND and NO_RESULTS are two separate texts, not aliases, and their wording
 	 * differs.
 	 */
 	public static final String NO_RESULT_FOUND = "No result found";
 	public static final String NO_RESULTS = "No results found";
-	public static final String QUERY_TOO_SHORT = "Please type at least 2 letters.";
+	public static final String QUERY_TOO_SHORT = "Please type at least " + MIN_QUERY_LENGTH
+			+ " letters.";
 	public static final String NO_REASON_SELECTED = "Please select a reason.";
 
 	public static final String shareTitle = "Refer & Earn";
 	public static final String shareDescription = "Join and earn points.";
 	public static final String copiedMessage = "Link copied";
+
+	/**
+	 * Returns the toast for a user who follows only {@code followed} interests, naming how many
+	 * more are still needed. When none are missing, FOLLOW_MORE_INTERESTS is returned.
+	 */
+	public static String followMoreInterests(int followed) {
+		int missing = MIN_INTERESTS - followed;
+		if (missing <= 0) {
+			return FOLLOW_MORE_INTERESTS;
+		}
+		return "Please follow " + missing + " more " + (missing == 1 ? "interest." : "interests.");
+	}
+
+	/**
+	 * Returns the toast for a search that found nothing, quoting the trimmed query. A null or
+	 * blank query gives NO_RESULTS.
+	 */
+	public static String noResultsFor(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.isEmpty()) {
+			return NO_RESULTS;
+		}
+		return NO_RESULTS + " for \"" + trimmed + "\"";
+	}
 }
